When the collection's natives support returning a freshly allocated array, getting all strings into a caller-supplied array copies every native string, however many there are. If the collection holds more strings than the array has room for, because it grew after the caller sized the array, the copy overruns the array. The call should fill only as much as fits and report that count, like the buffer path already does.

getAllInternal has two branches. When supportsGetAllOut() is false, it hands the native side a StringArray of result.length slots. It passes that length as the count, takes the checked return as the number of strings written, and copies exactly that many. The result can never overflow there. When supportsGetAllOut() is true, it takes whatever pointer and count getAllOutNative returns. It wraps them in a StringArray and calls pvStrArray.getObjectArray(result, pvStrArray.length()). The native count, not result.length, decides how many elements are written into result. Nothing ties the two together. The caller sizes result from an earlier count, and if the collection grows before this call, the copy writes past the end of result. That most likely ends in an ArrayIndexOutOfBoundsException from inside getObjectArray.

I could add a Math.min around the length passed to getObjectArray and keep the rest. But that branch is already, except for the body of the inner try, a line-for-line copy of getAllOutInternal, further down in the same class. getAllOutInternal is final, calls the same getAllOutNative, hands ownership of the native strings to the StringArray in the same way, and frees them in the same finally blocks. It returns a plain String[]. So the out branch can simply call getAllOutInternal and copy min(all.length, result.length) elements with System.arraycopy. That way the ownership and free logic lives in one place instead of two, and there is one less copy to keep in sync. The native strings are freed before the copy into result. That is harmless, because getAllOutInternal has already turned them into Java strings.

For the return value I follow the buffer branch: it returns the number of strings actually placed in result, which is never more than result.length. Returning the full native count would tell the caller that slots exist which were never written. Throwing would turn an ordinary race between counting and fetching into a failure that the other branch doesn't have.

Take a result of length 3 and a collection holding 5 strings. Today the out branch asks getObjectArray to write 5 elements into a 3-slot array and fails partway. Afterwards result holds the first 3 strings and the call returns 3. With a result of length 10 and 4 strings, both versions fill result[0..3], leave the rest untouched and return 4, so the normal case does not change. An empty native collection gives a zero-length array, copies nothing and returns 0. The subclasses only implement the native hooks, and none of their signatures change, so none of them need touching.

The opening comment of the method says the native array's own length sets the count, which stops being true, so I reword it to say the count is capped at result.length. A test should use a subclass whose supportsGetAllOut() is true and whose getAllOutNative reports more strings than result holds. It should check that the call returns result.length, that result holds the leading strings in order, and that no exception escapes. A second case with a roomy result should confirm the return is the native count and that the trailing slots stay untouched.

@@ -70,30 +70,16 @@
 
 	@Override
 	protected final int getAllInternal(String[] result) {
-		// This either copies a native-allocated array, whose own length sets the count, or fills a
-		// buffer sized by result.length.
+		// This either copies from a native-allocated array, capped at result.length, or fills a
+		// buffer sized by result.length. Either way the number of strings placed in result is
+		// returned.
 		if (supportsGetAllOut()) {
-			PointerByReference ppvStrings = new PointerByReference();
-			IntByReference psCount = new IntByReference();
-			NResult.check(getAllOutNative(NObject.toHandle(owner), ppvStrings, psCount));
-			Pointer pvStrings = ppvStrings.getValue();
-			int sCount = psCount.getValue();
-			try {
-				StringArray pvStrArray = new StringArray(pvStrings, sCount, true, true);
-				// Clearing the locals hands the native strings to pvStrArray, so freeStringArray
-				// in the outer finally gets the real pointer and count only if the StringArray
-				// constructor throws.
-				pvStrings = null;
-				sCount = 0;
-				try {
-					pvStrArray.getObjectArray(result, pvStrArray.length());
-					return pvStrArray.length();
-				} finally {
-					pvStrArray.dispose();
-				}
-			} finally {
-				NTypes.freeStringArray(pvStrings, sCount);
-			}
+			// The native array may hold more strings than result has room for, for example when
+			// the collection grew after result was sized; only as many as fit are copied.
+			String[] all = getAllOutInternal();
+			int count = Math.min(all.length, result.length);
+			System.arraycopy(all, 0, result, 0, count);
+			return count;
 		} else {
 			int sCount = result.length;
 			StringArray pvStrings = new StringArray(sCount);
